The chat list adapter states the same rules in several places. Finding a message by its id is written out separately for deleting, updating and update-or-add. The two update paths each decide on their own between replacing and adding, and update-or-add searches the list twice when the message is already there. Text row registration also repeats the same construction for received, sent and custom types.

Please make each of these rules live in one place, so that a later change to matching or row setup cannot miss a spot. Existing calls, supported message types, ordering and scrolling must behave exactly as today.

The adapter answers one question, where the message with a given id sits, in three separate expressions. `deleteById` uses `data.indexOfFirst { it.msgId == msgId }`, the two-argument `updateMessage` uses the same search with `oldId`, and `updateOrAddMessage` asks it as `data.any { it.msgId == msgId }`. If matching ever needs to change, all three have to change together, and nothing in the code would point out a forgotten one.

The second overlap is the decision between replacing and adding. `updateMessage` replaces the found entry with `setData`, or else calls `addToStart(message, true)`. `updateOrAddMessage` first tests for presence, then hands the replace case to `updateMessage` and handles the add case itself. When the id is present, the list is therefore searched once by `any` and again by `indexOfFirst`, and the add branch inside `updateMessage` can never run on that path. The only real difference between the two functions is that one always passes `true` for scrolling, while the other lets the caller choose.

That difference tells me which way the delegation should go. `updateOrAddMessage` takes the scroll flag, so it is the general operation, and `updateMessage` is the special case with the flag fixed to `true`. I make `updateOrAddMessage` look up the index once and choose between `setData` and `addToStart`, and `updateMessage` becomes a call to it. Keeping today's direction and only sharing the lookup would leave the double search and the two copies of the replace-or-add choice. The lookup itself goes into a small private function, `indexOfMessage`, which `deleteById` uses as well.

Two inputs show that the results match. Take a list with the ids "c", "b", "a" and call `updateOrAddMessage("b", m, false)`. Today `any` stops at "b", then `updateMessage` searches again, gets index 1 and calls `setData(1, m)`. With the new lines a single search gives 1, followed by the same `setData(1, m)`. With the id "x", today `any` returns false and `addToStart(m, false)` runs; afterwards the search returns -1 and the same call runs with the same flag. For `updateMessage("x", m)`, both forms end in `addToStart(m, true)`.

The edge cases of the lookup stay where they are. If two entries share an id, only the first is deleted or replaced, because the shared function still uses `indexOfFirst`. An empty list gives -1, so `deleteById` does nothing and both update functions add the message. The id passed in may also differ from the id of the new message: the chat screen calls `updateMessage(msg.msgID, it)`, so I must keep searching by the argument and not by `message.msgId`.

The setup block has the same kind of repetition on a smaller scale. `addItemProvider(TextMsgProvider(...))` appears for received text, for sent text and inside a loop over 918, 1000, 2000 and 3000. What varies is a layout and one or more view types, so a private `addTextProviders` that takes the layout and a vararg of types covers all three. The custom types then read as one call with `R.layout.item_msg_system`. Registration order stays received, sent, then the four custom types in their present order. I leave the voice and video providers alone, since they take no arguments and share nothing with the text rows.

No public signature changes, so the chat screen's calls, such as `updateOrAddMessage(it.msgId, it, true)`, compile and act as before. The comment on `updateMessage` needs rewording, because its behaviour is now described in terms of `updateOrAddMessage`. I keep its explanation of the IM's echo, since that is the reason why a missing id is a normal case there and not an error. `updateOrAddMessage` has no comment today and gets one, including that the flag matters only when the message is added.

Tests should pin down the replace-or-add behaviour through both functions: a present id keeps the list size and swaps the entry at its index, and an absent id puts the message at position 0. A replacement whose new message carries a different id deserves its own case, as does `deleteById` with an unknown id. For the rows, it is enough to check that each of the six text view types still gets its present layout.

@@ -16,10 +16,10 @@
         get() = data
 
     init {
-        addItemProvider(TextMsgProvider(MessageType.RECEIVE_TEXT.ordinal, R.layout.chat_text_receiver_holder))
-        addItemProvider(TextMsgProvider(MessageType.SEND_TEXT.ordinal, R.layout.chat_text_sender_holder))
+        addTextProviders(R.layout.chat_text_receiver_holder, MessageType.RECEIVE_TEXT.ordinal)
+        addTextProviders(R.layout.chat_text_sender_holder, MessageType.SEND_TEXT.ordinal)
         // Custom message types used as view types by the chat screen.
-        for (type in intArrayOf(918, 1000, 2000, 3000)) addItemProvider(TextMsgProvider(type, R.layout.item_msg_system))
+        addTextProviders(R.layout.item_msg_system, 918, 1000, 2000, 3000)
         addItemProvider(SendVoiceMsgProvider())
         addItemProvider(SendVideoMsgProvider())
     }
@@ -46,22 +46,33 @@
     fun delete(message: MyMessage) = remove(message)
 
     fun deleteById(msgId: String) {
-        val index = data.indexOfFirst { it.msgId == msgId }
+        val index = indexOfMessage(msgId)
         if (index >= 0) removeAt(index)
     }
 
     fun updateMessage(message: MyMessage) = updateMessage(message.msgId, message)
 
     /**
-     * Replaces the message whose id is [oldId], or adds it as the newest when that id is no longer there (the IM's
-     * echo of a sent bubble that the send's success already removed).
+     * Same as [updateOrAddMessage] for the message whose id is [oldId], always scrolling to the bottom when it is
+     * added. It is added when that id is no longer there (the IM's echo of a sent bubble that the send's success
+     * already removed).
      */
-    fun updateMessage(oldId: String, message: MyMessage) {
-        val index = data.indexOfFirst { it.msgId == oldId }
-        if (index >= 0) setData(index, message) else addToStart(message, true)
+    fun updateMessage(oldId: String, message: MyMessage) = updateOrAddMessage(oldId, message, true)
+
+    /**
+     * Replaces the message whose id is [msgId], or adds [message] as the newest when that id is not in the list.
+     * [scrollToBottom] only matters when the message is added.
+     */
+    fun updateOrAddMessage(msgId: String, message: MyMessage, scrollToBottom: Boolean) {
+        val index = indexOfMessage(msgId)
+        if (index >= 0) setData(index, message) else addToStart(message, scrollToBottom)
     }
 
-    fun updateOrAddMessage(msgId: String, message: MyMessage, scrollToBottom: Boolean) {
-        if (data.any { it.msgId == msgId }) updateMessage(msgId, message) else addToStart(message, scrollToBottom)
+    /** Position of the first message whose id is [msgId], or -1. */
+    private fun indexOfMessage(msgId: String): Int = data.indexOfFirst { it.msgId == msgId }
+
+    /** Shows each of the view types [types] as a text message in [layout]. */
+    private fun addTextProviders(layout: Int, vararg types: Int) {
+        for (type in types) addItemProvider(TextMsgProvider(type, layout))
     }
 }
